The socat setup in the serial tests fails quietly. If socat cannot make its links, for example because the target directory is missing, setUp still waits the full five seconds. It then builds the API anyway, and each test fails later with a misleading result. Teardown also does not wait for socat to exit, so the next test can start while the old links are still being removed. The tests should stop with a clear message that includes socat's own output, and each test should start only after the previous pair is gone.

Right now setUp starts socat and polls for at most 50 rounds of 100 ms, but it only checks that portB exists. When the loop ends it goes straight on to build the API, whether or not the link appeared. A bad case is socat failing at once, probably because the link path cannot be created or an option is refused. The process is already dead, yet the loop still sleeps the whole five seconds. Each test then runs against a missing device. openAppliesLineSettingsOrFails would fail at its first assertTrue on uart_open(portA, ...), and sendAndReceiveUntilStopped would fail the same way. Neither says that the harness was at fault. The reason socat gave sits unread in its error stream.

The wait should end early when socat is no longer alive, and it should cover portA as well as portB, since the library opens end A. After the wait, setUp checks the same three conditions again and calls fail if any of them does not hold. The message names both paths and carries socat's error output. Reading that stream to the end would block while socat still runs, so I kill the process forcibly and wait for it first, which makes the pipe reach end of input. I considered raising the timeout, but that does not help when socat is already dead. I also considered checking only the exit value, but a live socat that never makes portA would still get through. Testing both links together with isAlive covers both cases. Take a dead socat with neither link present. Today that costs five seconds of sleeping and then a failed uart_open assertion. With the change it costs one poll and a failure that reads "socat did not create …/target/uartA and …/target/uartB:" followed by socat's complaint.

A failing setUp leaves api unset, and JUnit 4 still runs the @After methods. So tearDown needs to skip uart_close when api is null, or a NullPointerException would hide the real failure. The comment already says tearDown runs even when no port was opened, and it has to mention this case too.

The second weakness is in tearDown itself. It calls socat.destroy() and returns without waiting. socat removes its link names as it exits. The next setUp can start a new socat, find a portB that the old process has not yet removed, and build the API. The old socat then probably deletes the new links. Waiting up to five seconds with waitFor closes that gap, and if socat ignores the polite stop it is killed forcibly. That way each test really does get the fresh pair that the header comment promises.

No assertion in the tests changes, and nothing is loosened. The only new failure is the one in setUp, and it replaces failures that are confusing today.

@@ -42,18 +42,33 @@
     @Before
     public void setUp() throws Exception {
         socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + portA, "pty,raw,echo=0,link=" + portB).start();
-        // Waits up to 50 × 100 ms, 5 seconds, for socat to create the second link.
-        for (int i = 0; i < 50 && !new File(portB).exists(); i++) {
+        // Waits up to 50 × 100 ms, 5 seconds, for socat to create both links, and stops early if
+        // socat has already exited.
+        for (int i = 0; i < 50 && socat.isAlive() && !(new File(portA).exists() && new File(portB).exists()); i++) {
             Thread.sleep(100);
+        }
+        if (!socat.isAlive() || !new File(portA).exists() || !new File(portB).exists()) {
+            // Ends socat first so that its error output can be read to the end.
+            socat.destroyForcibly().waitFor();
+            fail("socat did not create " + portA + " and " + portB + ": "
+                    + new String(socat.getErrorStream().readAllBytes()));
         }
         api = AndroidAPI.androidAPICreate(RuntimeEnvironment.getApplication());
     }
 
     @After
-    public void tearDown() {
-        // Runs even when a test never opened the port.
-        api.uart_close(portA);
+    public void tearDown() throws Exception {
+        // Runs even when a test never opened the port, and after a failed setUp, which leaves api
+        // unset.
+        if (api != null) {
+            api.uart_close(portA);
+        }
         socat.destroy();
+        // Waits for socat to remove its links, so the next setUp cannot see stale ones and then
+        // lose its fresh links when this socat exits.
+        if (!socat.waitFor(5, TimeUnit.SECONDS)) {
+            socat.destroyForcibly().waitFor();
+        }
     }
 
     @Test
